The contacts fetcher can show the wrong person. If one contact is still being fetched and a second is requested, the first one's late result can still reach the observer, most plainly when the second is answered from the cache. A late result can also start new work after stop. Separately, a contact for which no usable data ever comes back is requested from the server again and again. Only the latest request should ever reach the observer or trigger further fetching, each fetch should get at most one follow-up server check, and a fruitless check should end with a logged warning.

I start with loadContact. It looks in the cache, and on a hit it notifies the observer and returns. It does not look at fetchFuture on that path, so a fetch already running for someone else simply carries on. The only place that cancels a fetch for a different id is fetchContact, and a cache hit never gets there.

Take two ids, 100 and 200, with only 200 in the cache. loadContact(100) misses and starts a fetch. loadContact(200) then hits and the observer gets the details of 200. When the fetch for 100 finishes, its callback clears fetchFuture and handleFetchResult passes contact 100 to notifyObserver. The observer ends up with 100 although 200 was the last request. For a screen showing who is on the other end of a call, that is the worst mistake this class can make.

The miss path has a narrower version of the same fault. fetchContact calls cancel(false) on the old future, but that does nothing to a future that has already completed and whose callback is only waiting on uiExecutor. That callback still runs. It sets fetchFuture to null, which by then is the future of the newer request, and it delivers the older contact. If the older result is not usable, it also calls fetchContact with the shared contactId, which now belongs to the newer request.

stop has the same hole. Its comment says a late result is dropped in notifyObserver because the observer is gone, and that covers the notification. It does not cover the freshness check that follows: a late result without data still leads to a server fetch after the caller has asked for everything to end. If a new observer is set in the meantime, it can be handed the old contact.

The second problem is in handleFetchResult itself. Any freshness other than FROM_SERVER, FROM_CACHE_UP_TO_DATE or FROM_CACHE_STALE, including null when there is no result data, starts another fetch with CHECK_SERVER_FOR_NEW_DATA. Nothing records that the result being judged already came from such a check. If every fetch for contact 300 comes back without data, the first asks for a second, the second asks for a third with identical parameters, and so on until something else stops it.

Both problems have one root. The callback knows nothing about the request it belongs to and reads everything from shared fields that later calls overwrite. So I give it its own state: a named inner class, FetchCallback, which holds the id it was made for, the freshness that was asked for, and a generation number taken when the fetch starts.

The generation is an int on the fetcher, raised whenever the current request is given up. Giving up happens in one helper, cancelFetch, which raises the number first and then cancels and clears fetchFuture. loadContact calls it when the id differs from contactId, before it looks in the cache, so hits and misses behave alike. stop calls it as well. A callback compares its own number with the field and returns at once if they differ, touching neither fetchFuture nor the observer.

I considered comparing futures instead, letting a callback act only while fetchFuture is still its own. That handles the queued callback but not re-entrancy. The callback has to clear fetchFuture before it notifies, otherwise an exception from the observer would leave the field set and block every later request for that id. Once the field is cleared, identity no longer says whether the observer has just called stop or loadContact. The number still says so, which is why I prefer it.

That re-entrant case deserves care. If the observer, while being told about 100, calls loadContact(200) and the cache answers, the present code goes on to start a server check for 100 when the freshness is unusable. In the new version the callback checks the generation a second time after notifying, so the follow-up is skipped. If the observer asks for 100 again and misses the cache, the number stays the same, a fetch is already running when the follow-up is attempted, and fetchContact returns without starting another, much as it does today.

For the endless checking, the requested freshness is enough. When a result is not usable and the fetch behind it already asked for CHECK_SERVER_FOR_NEW_DATA, the callback logs a warning with the contact id and stops. I considered a retry counter, but the two freshness values already tell the first step from the second, and a further identical request has no better claim to succeed. A later loadContact for the same id still begins afresh, because fetchFuture is null by then.

Running the first example through the new lines: contactId starts at 0, so loadContact(100) raises the generation from 0 to 1 and its callback holds 1. loadContact(200) sees that contactId is 100, raises the number to 2 and cancels the fetch, then notifies from the cache. If the callback for 100 runs anyway, 1 does not match 2 and nothing happens. For contact 300 with no data at any point, there are exactly two fetches, one with STALE_DATA_OKAY and one with CHECK_SERVER_FOR_NEW_DATA, followed by the warning.

Some things stay deliberately as they are. A repeat request for the id being fetched does not cancel that fetch, even if the cache can now answer it, because its result is still about the right contact and may be fresher. The set of acceptable freshness values does not change; I only move the comparison into isUsable so that the decision reads clearly. A result that carries data still reaches the observer even if its freshness then calls for a server check. contactId and fetchFuture keep their names, types and package access.

Logging shifts slightly. The failure message keeps its text but names the id that the callback was made for, where today it prints whatever contactId holds at that moment. A failure of an abandoned request is no longer logged, since nobody is waiting for it. Several comments also need rewording, because they describe fetchContact as the place that cancels, a callback that always clears the future, and notifyObserver as the only guard after stop.

Tests should use an executor whose tasks can be held back and futures completed by hand. The cases to pin down are a cache hit for 200 while 100 is pending, a completed callback for 100 still queued when 200 is requested, a queued empty result followed by stop, and an observer that calls stop from onNameFetched when the freshness is unusable. Another should return empty results throughout and expect two fetches and no third. A last one should confirm that a usable first result causes no server check at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact's name and cover-photo URL and passes them to the registered
  * ContactFetchedObserver. loadContact answers from the contacts cache when it can; otherwise it
- * starts one asynchronous fetch. The fetch callbacks run on the UI executor and may start a
- * second, server-checking fetch when the first result is not usable. contactId and fetchFuture
- * describe the single in-flight request and are shared by fetchContact, the callbacks and stop.
+ * starts one asynchronous fetch. The fetch callbacks run on the UI executor and may start one
+ * second, server-checking fetch when the first result is not usable; there is never a third.
+ * contactId and fetchFuture describe the single in-flight request. Only the latest request may
+ * reach the observer: a callback whose request was replaced or stopped does nothing.
  * Results that arrive while no observer is set are dropped, so setObserver should come before
  * loadContact.
  */
@@ -45,10 +46,15 @@
   private ContactFetchedObserver observer;
   long contactId;
   /**
-   * Non-null only while a fetch runs. Each callback clears it before acting, which lets
-   * handleFetchResult start a follow-up fetch.
+   * Non-null only while a fetch runs. The callback of the current request clears it before acting,
+   * which lets that callback start a follow-up fetch.
    */
   ListenableFuture<OperationResult> fetchFuture;
+  /**
+   * Raised each time the current request is given up. A callback that was created under an older
+   * value belongs to an abandoned request.
+   */
+  private int requestGeneration;
   private final Executor uiExecutor;
   
   private static OrcaContactsFetcher create(InjectorLike injector) {
@@ -79,6 +85,11 @@
 
   @Override
   public final void loadContact(long contactId) {
+    // A fetch for another contact is no longer wanted, even if the cache can answer this request.
+    if (this.contactId != contactId) {
+      cancelFetch();
+    }
+
     // A cache hit notifies the observer synchronously on the caller's thread and starts no fetch.
     Contact contact = getCachedContact(contactId);
     if (contact != null) {
@@ -89,17 +100,13 @@
   }
 
   private void fetchContact(long contactId, DataFreshnessParam freshness) {
-    // At most one fetch runs at a time. A repeat request for the same id is ignored, while a
-    // different id cancels the running fetch without interrupting it.
+    // At most one fetch runs at a time. loadContact has already cancelled a fetch for any other
+    // id, so one that is still running is for this id and the repeat request is ignored.
     if (fetchFuture != null) {
-      if (this.contactId == contactId) {
-        return;
-      }
-      fetchFuture.cancel(false);
-      fetchFuture = null;
-    }
-
-    // Set before the fetch starts so the callbacks and the failure log refer to this id.
+      return;
+    }
+
+    // Lets the next loadContact tell which contact the running fetch is for.
     this.contactId = contactId;
 
     fetchFuture = contactFetchUtil.startFetch(UserKey.fromFbId(Long.toString(this.contactId)),
@@ -107,38 +114,70 @@
 
     Futures.addCallback(
         fetchFuture,
-        new OperationResultFutureCallback() {
-
-          @Override
-          protected final void onServiceException(ServiceException e) {
-            fetchFuture = null;
-            BLog.warn(TAG, "Failed to fetch contact %d", OrcaContactsFetcher.this.contactId);
-          }
-
-          protected void onSuccessfulResult(OperationResult result) {
-            fetchFuture = null;
-            handleFetchResult(result);
-          }
-        },
+        new FetchCallback(contactId, freshness, requestGeneration),
         uiExecutor);
   }
 
-  private void handleFetchResult(OperationResult result) {
-    FetchContactResult contactResult = (FetchContactResult) result.getResultData();
-    DataFreshnessResult dataFreshness = null;
-    if (contactResult != null) {
-      notifyObserver(contactResult.getContact());
-      dataFreshness = contactResult.getFreshness();
-    }
-    // Any other freshness, including null when the result carries no data, triggers a second fetch
-    // that forces a server check. fetchFuture is already null at this point, so fetchContact does
-    // not skip that request.
-    if ((dataFreshness != DataFreshnessResult.FROM_SERVER) &&
-        (dataFreshness != DataFreshnessResult.FROM_CACHE_UP_TO_DATE) &&
-        (dataFreshness != DataFreshnessResult.FROM_CACHE_STALE)) {
+  /**
+   * Handles the outcome of one fetch. It carries the details of its own request, because the
+   * shared fields may already describe a later one when it runs.
+   */
+  private class FetchCallback extends OperationResultFutureCallback {
+    private final long requestedId;
+    private final DataFreshnessParam requestedFreshness;
+    private final int generation;
+
+    FetchCallback(long requestedId, DataFreshnessParam requestedFreshness, int generation) {
+      this.requestedId = requestedId;
+      this.requestedFreshness = requestedFreshness;
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == requestGeneration;
+    }
+
+    @Override
+    protected final void onServiceException(ServiceException e) {
+      if (isCurrent()) {
+        fetchFuture = null;
+        BLog.warn(TAG, "Failed to fetch contact %d", requestedId);
+      }
+    }
+
+    protected void onSuccessfulResult(OperationResult result) {
+      if (!isCurrent()) {
+        return;
+      }
+      fetchFuture = null;
+
+      FetchContactResult contactResult = (FetchContactResult) result.getResultData();
+      DataFreshnessResult dataFreshness = null;
+      if (contactResult != null) {
+        notifyObserver(contactResult.getContact());
+        dataFreshness = contactResult.getFreshness();
+      }
+      // The observer may have called stop or asked for another contact while it was notified.
+      if (isUsable(dataFreshness) || !isCurrent()) {
+        return;
+      }
+      if (requestedFreshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
+        // The server was already asked; the same request again would only repeat this outcome.
+        BLog.warn(TAG, "No usable data from server for contact %d", requestedId);
+        return;
+      }
       // No usable result yet; ask the server for new data.
-      fetchContact(contactId, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
-    }
+      fetchContact(requestedId, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+    }
+  }
+
+  /**
+   * Any other freshness, including null when the result carries no data, is not usable.
+   */
+  private static boolean isUsable(@Nullable DataFreshnessResult dataFreshness) {
+    return (dataFreshness == DataFreshnessResult.FROM_SERVER) ||
+        (dataFreshness == DataFreshnessResult.FROM_CACHE_UP_TO_DATE) ||
+        (dataFreshness == DataFreshnessResult.FROM_CACHE_STALE);
   }
 
   /**
@@ -188,9 +227,16 @@
 
   @Override
 public final void stop() {
-    // Once the observer is cleared, a result that still arrives reaches notifyObserver and is
-    // dropped there.
     observer = null;
+    cancelFetch();
+  }
+
+  /**
+   * Gives up the current request. Cancelling cannot recall a callback that is already queued, so
+   * the generation is raised as well, which makes such a callback do nothing.
+   */
+  private void cancelFetch() {
+    requestGeneration++;
     if (fetchFuture != null) {
       fetchFuture.cancel(false);
       fetchFuture = null;
